When no member card is chosen, the widget still puts its configured sub-widgets on screen, yet submitting the form then returns nothing for them. A user can fill in those fields, save, and lose the input without any hint. Show the sub-widgets only while a card is chosen: they should appear once one is picked or loaded, and disappear when the value is cleared from outside. Hidden sub-widgets must still be findable by id and come back as they were when a card is chosen again. The submitted data must stay exactly as it is today.

The widget has two rules about its sub-widgets, and they disagree. On screen, every refresh reads the configured sub-components and attaches a fragment for each one that has no fragment under its tag yet. Nothing in that path asks whether a card is chosen. On submission, getData looks at the current card right after the isHide check, and when it is null the method either throws the required-field error or returns the map while it is still empty, long before any sub-widget comes into play.

The result is a form that accepts input it never delivers. With an optional card and one sub-widget holding a text, the user sees an editable field, fills it in, and getData hands back an empty map. No error is raised, because for an optional widget an absent card is perfectly legal. With a required card the user at least gets an error, but the fields below still suggest they can be filled in on their own.

I could close the gap from the other side and submit the sub-widgets' data without a card. That changes what the form sends: the receiving side would get sub-widget entries with no kindCardId or cardEntityId beside them, and it probably treats those values as belonging to the card. The submission rule looks deliberate and other parts may rest on it, so I leave it alone and make the screen follow it.

The next choice is how to keep the sub-widgets off screen. Holding back the attachment until a card exists would also work visually, but findWidgetById would then miss them until the first pick, and other widgets on the page may look them up earlier. Removing the fragments when the card goes away would throw away their state as well. Toggling the visibility of the container that holds them avoids both, so attachment stays as it is and only the container switches between VISIBLE and GONE.

The condition for showing must be the same one that getData uses, otherwise the two can drift apart again. I put it into one small method, isCardChosen, which is true when mCurrentKindCard is not null, and use it in both places. It has to be the current card and not the raw one, since the picker's result replaces only the current card, and a freshly picked card must bring the sub-widgets up even if nothing was loaded at the start.

There are two moments when the answer can change. The first is a refresh, which is also what the picker's result triggers, so initSubContainer is the natural spot: right after it has read the list and found it non-empty, and before the loop adds fragments. Setting the visibility first means a new fragment goes straight into a container that is already in the right state. Adding a fragment to a GONE container is fine, as its view is created as usual.

The second moment is setVal, which can clear or replace both cards from outside. It updates the label and notifies about the changed state, but it does not refresh by itself in those lines. Without a call there, a cleared value would leave the sub-widgets standing until some later refresh. So setVal updates the container after the label and before the notification, which means anything that reacts to the notification already sees the final screen.

Take setVal(null) on an optional widget with one sub-widget attached. Today both cards become null, the sub-widget stays visible, and getData returns an empty map. With the change both cards become null, the container goes to GONE, and getData still returns an empty map. Now take setVal with a Map for a card whose id is k1 and whose entity id is e1. The container is VISIBLE, and getData puts kindCardId k1 and cardEntityId e1 under the widget's name, the same as now.

Some states need care. Before the first refresh the sub-widget list is null, and for a widget with no sub-components it is null or empty. In both cases I leave the container exactly as the layout has it, so widgets without sub-components see no layout change at all. The null-or-empty test is already written out in initSubContainer and in getData, and the visibility update needs it a third time, so it becomes hasSubWidgets. The update also returns early when the fragment has no view.

I look the container up from the fragment's own root view instead of binding it as an annotated field. The view binding class sits among the sources, so a new bound field would depend on that class being brought up to date too, and a plain lookup keeps the change in one place. A nested sub-widget could carry a view with the same id in its own layout, but the search goes from the root downwards and meets the outer container before anything inside it.

For callers little moves. The widget factory still creates the fragment through instance with the config string, and that method is untouched. What they do notice is that a form without a chosen card no longer displays the sub-widgets, including in read-only mode, where the unfilled fields were only noise. Hidden fragments stay attached, so whatever was entered in them should reappear when a card is picked again, and it is submitted from then on just as it is today. The class comment and the comment on setVal should say all this.

A test should pin the pairing of screen and data. With one sub-component and no card, the container is GONE after a refresh, findWidgetById still returns the sub-widget, and getData is empty. After a picker result the container is VISIBLE and the sub-widget's data is part of the map. After setVal(null) it is GONE again, and after a further setVal with a card the same fragment instance is back. One more case covers a widget without sub-components, whose container visibility must not change in any of these steps.

@@ -4,8 +4,10 @@
  * the loaded value (raw) and the edited value (current). isDataChanged compares the two copies by
  * id. initView loads the original value and wires the click to selectMemberCard. That method opens
  * the picker, and the picker's result replaces the current card and triggers refreshView.
- * refreshView shows the new name and attaches each configured sub-component fragment once. getData
- * returns the card ids under the widget name, merged with the data of every attached sub-widget.
+ * refreshView shows the new name and attaches each configured sub-component fragment once. The
+ * sub-widgets are on screen only while a card is chosen, since they are submitted only together
+ * with it. getData returns the card ids under the widget name, merged with the data of every
+ * attached sub-widget; without a card it returns no data, or throws if the widget is required.
  */
 package phone.rest.elnolin.member.act.template.addMemberCard;
 
@@ -85,7 +87,8 @@
     /**
      * Any non-Map value, including null, clears both cards. A Map is serialized once and parsed
      * twice, giving two separate objects with equal ids. The value set here therefore becomes the
-     * new baseline, and isDataChanged reports false right afterwards.
+     * new baseline, and isDataChanged reports false right afterwards. Attached sub-widgets follow
+     * the new value: they are shown when it holds a card and hidden when it clears the card.
      */
     @Override
     public void setVal(Object jsonObject) {
@@ -98,6 +101,7 @@
             mCurrentKindCard = null;
         }
         initValue();
+        updateSubContainerVisibility();
         notifyDataChangedState();
     }
 
@@ -216,19 +220,57 @@
     /**
      * The sub-component list is read again on every refresh. A fragment is added only when no
      * fragment with its config id as tag exists yet, so repeated refreshes do not duplicate
-     * sub-widgets.
+     * sub-widgets. They are attached whether or not a card is chosen; only the visibility of their
+     * container depends on the card, and it is set before any fragment is added.
      */
     private void initSubContainer() {
         mSubWidgetList = mWidgetInfoVo.getConfig().getSubComponents();
-        if (mSubWidgetList == null || mSubWidgetList.isEmpty()) {
+        if (!hasSubWidgets()) {
             return;
         }
+        updateSubContainerVisibility();
         for (WidgetInfoVo infoVo : mSubWidgetList) {
             BaseActItemFragment fragment = (BaseActItemFragment) getChildFragmentManager().findFragmentByTag(infoVo.getConfig().getId());
             if (fragment == null) {
                 addSubComponent(infoVo);
             }
         }
+    }
+
+    /**
+     * getData submits sub-widget data only together with a card, so the sub-widgets are on screen
+     * only while a card is chosen. Hiding works on the container and leaves the child fragments
+     * attached: findWidgetById still finds them, and they reappear as they were when a card is
+     * chosen again.
+     *
+     * Before the first refresh the sub-component list is not read yet, and a widget without
+     * sub-components has nothing to hide; in both cases the container is left as it is.
+     */
+    private void updateSubContainerVisibility() {
+        View root = getView();
+        if (root == null || !hasSubWidgets()) {
+            return;
+        }
+        // A sub-widget may use the same view id in its own layout. The search starts at the root
+        // of this fragment, so it reaches the outer container first.
+        View subContainer = root.findViewById(R.id.sub_container);
+        if (isCardChosen()) {
+            subContainer.setVisibility(View.VISIBLE);
+        } else {
+            subContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one condition for both showing the sub-widgets and submitting their data. It looks at the
+     * current card, because a picked card never reaches the raw one.
+     */
+    private boolean isCardChosen() {
+        return mCurrentKindCard != null;
+    }
+
+    private boolean hasSubWidgets() {
+        return mSubWidgetList != null && !mSubWidgetList.isEmpty();
     }
 
     private void addSubComponent(WidgetInfoVo infoVo) {
@@ -249,10 +291,11 @@
         if (isHide) {
             return data;
         }
-        if (null == mCurrentKindCard) {
+        if (!isCardChosen()) {
             if (props.isRequired()) {
                 throwDataError(props.getRequiredTip());
             }
+            // The sub-widgets are hidden in this state, so no input the user can see is left out.
             return data;
         }
         // 添加基础数据卡种卡类型、id
@@ -260,7 +303,7 @@
         baseMap.put("kindCardId", mCurrentKindCard.getId());//卡种Id
         baseMap.put("cardEntityId", mCurrentKindCard.getEntityId());//卡类型Id
         data.put(getName(), baseMap);
-        if (mSubWidgetList == null || mSubWidgetList.isEmpty()) {
+        if (!hasSubWidgets()) {
             return data;
         }
         for (WidgetInfoVo infoVo : mSubWidgetList) {
